Playing a clip pushes the device's music volume to the maximum and nothing ever brings it back, so after one short prompt the user's own music stays at full loudness. Apps need a way to ask that the volume return to where the user had it once playback is over: when the last queued clip ends, when a clip fails to play, or when the manager is released. A volume the user changes while clips sound must be respected. This has to be opt-in; apps that don't ask for it keep today's behaviour.

Before a clip starts, ensureMediaVolume reads the music stream into currentVolume and, if that is below the maximum, sets the stream to the maximum. Neither the empty-queue branch in playAndSetData nor the end of release() touches the stream again. The music stream is shared by the whole device, so a two-second prompt leaves whatever the user plays next at full loudness.

It is tempting to write currentVolume back when the queue runs dry, but that value does not last long enough. It is read again for every clip. Say the user sits at 5 on a scale of 15 and two clips are queued. The first clip stores 5 and raises the stream to 15; the second reads 15 and stores that. By the time the queue is empty, the 5 is gone. I leave currentVolume with its present meaning, since it is not private to the class and something else in the package may read it, and keep the level to return to in a field of its own, volumeToRestore.

That field is written only when the stream is actually raised. In the example the first clip records 5, and the second finds 15, skips the branch and leaves the 5 alone. When the queue empties, the stream goes back to 5. With the option off the same run ends at 15, as it does now.

The user may press the volume keys while clips are sounding, and that choice should win over mine. So I also remember the level the stream had right after the raise, in raisedVolume, and only restore if the stream is still there. If the user drops from 15 to 8 during the last clip, the comparison fails and 8 stays. If they drop to 8 before another queued clip starts, that clip raises the stream again, as today, and 8 becomes the level to return to, being their latest wish.

I read raisedVolume back from the stream instead of assuming the maximum, because Android can cap a raise, for instance for hearing safety with headphones. Suppose a request for 15 only yields 10. The next clip reads 10, which is below the maximum, and enters the raising branch again. Since 10 equals raisedVolume, I know it is my own level and keep the original 5. Comparing against the maximum would fail here, both by recording 10 as the user's choice and by refusing to restore at the end.

Playback can be over in three ways, and each needs the restore. The empty queue is the ordinary one. release() may interrupt a clip, so it restores as its final step, once the player and queue are already torn down. The third is the catch block: if a later clip fails to prepare, nothing is sounding any more, and the volume raised for the previous clip would otherwise stay up. When the failure comes before any raise, including the missing-context case that the block logs, raisedVolume is still -1 and the restore returns before it needs the application context.

The option is a plain setter, off by default, because some apps may count on the stream staying loud. The flag is consulted at restore time while the levels are recorded regardless, so switching it on or off during a clip applies to that clip. The restore clears raisedVolume even when the flag is off, so an old level cannot resurface in a later run. The comment on playAndSetData says a failure is only logged, which stops being true, so I reword it.

A test with a fake audio service should pin down the two-clip run from 5 ending at 5 with the option on and at 15 with it off. It should also cover a user change to 8 during the last clip, a capped raise across two clips, release() in mid-clip, and a failing second clip.

@@ -27,6 +27,13 @@
     private ArrayList<Integer> resources;
     private MyOnCompletionListener myOnCompletionListener;
     private int lastMedia;
+    private boolean restoreVolume;
+    /**
+     * Level the music stream had right after it was last raised, or -1 while there is no raise to
+     * undo. volumeToRestore only counts while this is not -1.
+     */
+    private int raisedVolume = -1;
+    private int volumeToRestore;
 
     public static SoundManager getInstance() {
         return instance;
@@ -38,6 +45,14 @@
 
     public void init(Context application1) {
         this.application = application1.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the music volume goes back to the user's level once playback is over. Off by
+     * default, which leaves the stream at the raised level.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
     }
 
 
@@ -75,6 +90,7 @@
         resources.clear();
         resources = null;
         player = null;
+        restoreMediaVolume();
     }
 
     private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -101,19 +117,42 @@
             if (currentVolume < streamMaxVolume) {
                 //把媒体音量调到最大
                 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+                // The system may cap the raise, so a level below the maximum can still be our own.
+                if (currentVolume != raisedVolume) {
+                    volumeToRestore = currentVolume;
+                }
+                raisedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
+        }
+    }
+
+    /**
+     * Undoes the last raise if that is wanted and the stream is still at the raised level; any
+     * other level was set by the user in the meantime and stays.
+     */
+    private void restoreMediaVolume() {
+        int expectedVolume = raisedVolume;
+        raisedVolume = -1;
+        if (!restoreVolume || expectedVolume < 0) {
+            return;
+        }
+        AudioManager mgr = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        if (mgr != null && mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == expectedVolume) {
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0);
         }
     }
 
     /**
      * An empty queue ends the chain. Otherwise the head id becomes an android.resource URI under
      * this package and is removed from the queue. The clip is then prepared synchronously, volume
-     * is raised and playback starts; any failure is only logged.
+     * is raised and playback starts; any failure is logged. Both an empty queue and a failure
+     * give the volume back through restoreMediaVolume().
      */
     private void playAndSetData() {
         try {
             if (resources.size() == 0) {
                 lastMedia = 0;
+                restoreMediaVolume();
                 return;
             }
             player.reset();
@@ -128,6 +167,7 @@
                 Log.d("sound", ">>>>>>>>>>>>>>error: 请调用SoundManager init 做初始化！！！");
             }
             e.printStackTrace();
+            restoreMediaVolume();
         }
 
     }
